The stock-adjustment cause list offers every cause that fits the record's area and stock type, including causes the user can never launch: those with no presentation form and those the user is not authorized for. The user only finds out after choosing one, when a message appears and nothing happens. The list should offer only causes the user can actually launch. If every fitting cause is unusable, the list should say that no usable cause exists for the area, not that no cause exists. The check made after a choice should stay in place.

Today fg08 reads table GMC row by row through £rites and passes each row to filtro. filtro looks only at area, stock type, the RI movement type and, for R+, R- and R=, the sign fields. Every row that survives, up to 500, becomes a 40-byte entry in £08a. Whether the chosen cause is usable is decided much later. After the user picks an entry, lancio rereads the row and calls ctf1, which rejects a blank t$gmcf with messages(2). Otherwise ctf1 calls verau, which asks the authorization module about MOV-MAG plus t$gmcu and sends messages(1) when indicator 21 comes back OFF. In both rejection cases gotoLabel becomes G9MAIN and nothing is launched.

The result is a list that offers choices the program will refuse. The information needed to refuse them already exists at listing time, because movementDs holds the full row while fg08 runs. So I can apply the same two tests in fg08 and leave the refused rows out.

The authorization test is the awkward part. verau mixes three things: setting up the request, reading the answer from indicator 21, and sending a message and setting gotoLabel. In the list I need the answer without any message or gotoLabel change. I will move the request-and-answer part into its own method, ckaut. Its body keeps the existing setup of £auaut, £auaaz and £auara, the loop that fills £au2 with 21 to 30, and the £auac1 and £auac2 calls. Instead of jumping, it leaves the result in a new one-character field, authFlag. That field is set to 1 before the existing indicator-21 test and cleared when the test passes. The comment above that test, which says indicator 21 not being OFF counts as authorized, stays true as written.

verau then becomes a thin wrapper. It calls ckaut. On a blank authFlag it reaches G9VERAU and returns. Otherwise it sends messages(1) with causeCode and sets G9MAIN, exactly as before. ctf1 and lancio do not change, so the check after a choice behaves as it does now.

For the list I add a method, usabi. It is called only for rows that filtro accepted. It marks the row with 2 in iterFlag when t$gmcf is blank, or when ckaut leaves authFlag non-blank. It sends no message, since a row being listed is not a request. I reuse iterFlag rather than add a second flag. filtro already resets it to 1 at the start of every row, so a 2 from the previous row cannot leak into the next one. In fg08 the storing branch now requires iterFlag to be neither 1 nor 2. Each 2 increments a new counter, hiddenCount, which is reset at the top of fg08.

I considered keeping unusable rows in the list and flagging them through £08c, since the no-cause lines already carry £08c 1. But the only meaning of £08c that I can rely on is how those informational lines use it, and I would be guessing how £g08 treats a 1 on a real entry. Leaving the rows out is unambiguous. It also keeps g08Flag meaningful: it still becomes * only when something launchable was stored, so _main keeps launching only from a real list.

Leaving rows out changes what the fallback lines should say. Today, when g08Flag stays blank, fg08 adds intLabels(3), "Non esistono causali di", and then intLabels(4) with area appended. If causes existed but were all filtered as unusable, that first line would be false. intLabels is declared with dimension 5 and only four values, so index 5 is free. I give it the text "Nessuna causale utilizzabile di". When hiddenCount is above 0, the first fallback line uses intLabels(5) instead of intLabels(3). The second line and both £08c values stay as they are.

£iniztr already sends the whole intLabels array, with qElem as the count, through £a£b for translation, so the fifth value goes along with the rest. If no translation exists for it, the module probably returns it unchanged, as it presumably does for the other texts. That still has to be checked.

Take area 01 and two fitting rows. Row A has form F01 and t$gmcu X, and the user is denied MOV-MAGX. Row B has a blank t$gmcf. Today both are listed. Choosing A gives "Utente non autorizzato alla causale" and choosing B gives "Causale senza forma di presentazione non ammessa.", and neither launches. With the change, usabi marks both with 2 and hiddenCount ends at 2. g08Flag stays blank, and the list shows "Nessuna causale utilizzabile di" followed by "rettif.giacenza per tale area 01". Because g08Flag is blank, _main does not call lancio whatever entry is picked.

Add a third row C with a form, for which the user is authorized. It is stored as entry 1 and g08Flag becomes *, so no fallback lines appear and the list holds only C. If area 01 has no RI rows at all, hiddenCount stays 0 and the lines read exactly as today, starting with "Non esistono causali di".

I keep ctf1 and verau in lancio rather than trusting the list. lancio rereads the row through £rites using only the first five characters of the entry, and the row could have changed between listing and choosing. The recheck costs one authorization call and protects the launch.

There are a few edge cases. Indicator 35 is tested right after £rites and before filtro and usabi run, and ckaut works with indicators 21 to 30. So the end-of-table test should not be disturbed, though whether £auac1 or £auac2 touch other indicators is probably not the case and should be confirmed. The 500-entry cap is unaffected: hidden rows never increment index, so they cannot push a usable row past the limit, and the 501st usable row still ends the scan. The authorization module is now called once during listing for each fitting row with a non-blank t$gmcf, which I accept for a list of at most a few hundred rows. The entry parameters are untouched, so the qCall from GMQU01D passes and receives the same data as before.

Tests should cover the following. A row with a blank t$gmcf is absent from £08a and counted. A denied row is absent and counted, with no £dmsg call during fg08. An authorized row with a form is stored at the next index with g08Flag set. When all fitting rows are hidden, the first fallback line is intLabels(5). When none fit, it is still intLabels(3). Choosing a listed row whose authorization is revoked before the choice still produces messages(1) and G9MAIN from verau.

@@ -100,13 +100,15 @@
 	/**
 	 * Index 1 joins the attribute texts in the list title and index 2 is the column heading.
 	 * Indexes 3 and 4, with area appended to 4, form the two lines added when no cause matches.
+	 * Index 5 replaces index 3 when causes matched but none could be launched by the user.
 	 * £iniztr may replace the whole array.
 	 */
 	@DataDef(dimension = 5, length = 50, values = {
 			"RETTIFICA GIACENZA",
 			"Azione Descrizione",
 			"Non esistono causali di",
-			"rettif.giacenza per tale area"
+			"rettif.giacenza per tale area",
+			"Nessuna causale utilizzabile di"
 	})
 	private QArray<QCharacter> intLabels;
 	/**
@@ -155,10 +157,21 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter;
 	/**
-	 * filtro leaves 1 here for a rejected row and blank for an accepted one.
+	 * filtro leaves 1 here for a rejected row and blank for an accepted one; usabi then turns an
+	 * accepted row the user could not launch into 2.
 	 */
 	@DataDef(length = 1)
 	private QCharacter iterFlag;
+	/**
+	 * Rows that passed filtro but were left out of the list by usabi during the current fg08.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal hiddenCount;
+	/**
+	 * Result of ckaut: blank when the user is authorized for the current GMC row, 1 when not.
+	 */
+	@DataDef(length = 1)
+	private QCharacter authFlag;
 	@DataDef(length = 5)
 	private QCharacter commandCode;
 	@DataDef(precision = 2, packed = true)
@@ -525,11 +538,30 @@
 	}
 	
 	/**
+	 * Marks with 2 in iterFlag a GMC row that lancio would refuse: one with a blank t$gmcf, or
+	 * one whose authorization ckaut denies. No message is sent, since the row is only being listed.
+	 */
+	public void usabi() {
+		
+		if(movementDs.t$gmcf.eq(RPJProgramSupport.Specials.BLANKS)) {
+			iterFlag.movel("2", true);
+			return;
+		}
+		
+		this.ckaut();
+		if(authFlag.ne(RPJProgramSupport.Specials.BLANK)) {
+			iterFlag.movel("2", true);
+		}
+		
+	}
+	
+	/**
 	 * Sets up the £g08 call, then reads table GMC row by row through £rites and stores each row
-	 * that passes filtro as one £08a entry.
+	 * that passes filtro and usabi as one £08a entry, counting the rows usabi leaves out.
 	 */
 	public void fg08() {
 		
+		hiddenCount.eval(0);
 		g08Module.£g08fu.movel("03001", true);
 		g08Module.£g08me.movel("R", true);
 		g08Module.£g08mo.movel("A", true);
@@ -569,7 +601,14 @@
 			movementDs.movel(ritesModule.£ritli);
 			this.filtro();
 			
+			// A row that passes filtro is listed only if the user could launch it; usabi turns
+			// iterFlag to 2 for a row without a presentation form or without authorization.
 			if( !iterFlag.eq("1") ) {
+				this.usabi();
+				if( iterFlag.eq("2") ) {hiddenCount.plus(1);}
+			}
+			
+			if( !iterFlag.eq("1") && !iterFlag.eq("2") ) {
 				index.plus(1);
 				// At most 500 entries are stored; the 501st accepted row ends the scan without
 				// being written.
@@ -591,11 +630,17 @@
 		// Clears the read mode, so the later £rites call in lancio runs without P or L.
 		ritesModule.£ritrs.movel(RPJProgramSupport.Specials.BLANKS);
 		
-		// With no accepted row, two lines are added instead, each with £08c set to 1. The second
-		// is intLabels(4), one blank and area; area 01 gives "rettif.giacenza per tale area 01".
+		// With no listed row, two lines are added instead, each with £08c set to 1. The first is
+		// intLabels(3), or intLabels(5) when usabi left rows out, so the list does not claim that
+		// no cause exists. The second is intLabels(4), one blank and area; area 01 gives
+		// "rettif.giacenza per tale area 01".
 		if(g08Flag.eq(" ")) {
 			index.plus(1);
-			g08Module.£08a.get(index).movel(intLabels.get(3), true);
+			if(hiddenCount.gt(0)) {
+				g08Module.£08a.get(index).movel(intLabels.get(5), true);
+			}else {
+				g08Module.£08a.get(index).movel(intLabels.get(3), true);
+			}
 			g08Module.£08c.get(index).movel("1");
 			index.plus(1);
 			((QCharacter) g08Module.£08a.get(index)).cat(intLabels.get(4), area, 1, true);
@@ -719,10 +764,33 @@
 	}
 	
 	/**
+	 * Sends messages(1) and sets G9MAIN when ckaut denies the cause; an authorized cause reaches
+	 * G9VERAU and leaves gotoLabel unchanged.
+	 */
+	public void verau() {
+		
+		this.ckaut();
+		if(authFlag.eq(RPJProgramSupport.Specials.BLANK)) {
+			programSupport.qLabel(TAG.G9VERAU);
+			return;
+		}
+		
+		//Mostra errore
+		dmsModule.£dmsaz.movel("1", true);
+		// Denied: messages(1) with causeCode is sent, and G9MAIN makes lancio launch nothing.
+		dmsModule.£dmsti.movel("INFN", true);
+		dmsModule.£dmste.movel(messages.get(1), true);
+		dmsModule.£dmste.cat(dmsModule.£dmste, causeCode, 1);
+		dmsModule.£dmsg();
+		gotoLabel.eval("G9MAIN");
+		
+	}
+	
+	/**
 	 * Asks the authorization module whether user £pdsnu may use object MOV-MAG plus t$gmcu with
-	 * action ABILITA; the answer is read back from indicator 21.
-	 */
-	public void verau() {
+	 * action ABILITA; the answer is read back from indicator 21 into authFlag, and nothing is shown.
+	 */
+	public void ckaut() {
 		
 		auaModule.£auaut.movel(muModule.£pdsnu, true);
 		auaModule.£auaaz.movel("MOV-MAG", true);
@@ -751,22 +819,13 @@
 		tmpIndex.eval(21);
 		// tmpIndex is 21 here, so the test reduces to indicator 21 not being OFF, which counts as
 		// authorized.
+		authFlag.movel("1", true);
 		if(
 				!tmpIndex.eq(0) &&
 				(!tmpIndex.ne(0) || !programSupport.qIN.get(tmpIndex).eq(RPJProgramSupport.Specials.OFF))
 		) {
-			programSupport.qLabel(TAG.G9VERAU);
-			return;
-		}
-		
-		//Mostra errore
-		dmsModule.£dmsaz.movel("1", true);
-		// Denied: messages(1) with causeCode is sent, and G9MAIN makes lancio launch nothing.
-		dmsModule.£dmsti.movel("INFN", true);
-		dmsModule.£dmste.movel(messages.get(1), true);
-		dmsModule.£dmste.cat(dmsModule.£dmste, causeCode, 1);
-		dmsModule.£dmsg();
-		gotoLabel.eval("G9MAIN");
+			authFlag.clear();
+		}
 		
 	}
 
